The IC file upload can tell the user to wait for certification even when nothing reached the server. The result of the FTP login and of the upload itself are both ignored, so a rejected login or a refused transfer still counts as success. The local file stream is also never closed. The upload should report success only when the server accepts the file, and show the existing upload error otherwise.

UploadFTPICFile connects, logs in, creates and enters the per-device folder, and sends the IC file with appendFile. It then sets result to 0 unconditionally. The only thing that can turn that into -1 is an exception. FTPClient does not throw for the common failures. login returns false when the server rejects the credentials, and appendFile returns false when the server refuses the transfer. Both booleans are dropped today. The only check made is isConnected, which is true once the socket is open, whatever the login outcome. The FileInputStream opened on the settings file is also never closed, on success or on failure.

Take a server that rejects the login. Today login returns false, makeDirectory and cwd fail quietly, appendFile returns false, and result is still 0. UploadICFileThread then shows the wait-for-certification message with the device number, so the user waits for a certification that was never requested. With the change, the failed login is logged with the server's reply string, the client disconnects, and the method returns -1. The thread then shows lite_ic_uploading_err_msg, and its button re-enables Bluetooth as before. If the login succeeds but the server refuses the append, for example on a permission problem, today's result is again 0. After the change, appendFile's false return gives -1 and the reply string goes to the log.

I considered raising an exception on these failures so the existing catch block handles them. But the file already reports FTP outcomes by checking the boolean and logging under the "ftp" tag, as it does for retrieveFile in the download methods. So I follow that pattern and keep the 0 and -1 codes the thread already understands. For the login failure I return early after disconnecting, since logout makes no sense on an unauthenticated session. If disconnect itself throws, the outer catch still sets -1 and tries to disconnect again, which is harmless.

The stream is handled with a try/finally inside the connected branch that closes it and swallows a close failure, the same way the fos streams are closed elsewhere. A missing local IC file still throws from the FileInputStream constructor, and the outer catch still turns that into -1. That case is already handled, so I leave it alone. The odd mFTP.rest call keeps its place before the append, so the command sequence sent to the server is unchanged, and the folder naming is untouched. The doc comment already says the method returns 0 once the IC file is sent and -1 otherwise, which is now actually true. The comment about appendFile stays with the call it describes.

A test against a stub FTP server should pin down three things. A rejected login yields -1 and no STOR or APPE command is sent. A refused append yields -1. A successful append yields 0 and leaves the local input stream closed.

@@ -384,7 +384,12 @@
 			strID = prefs.getString("ID", "");
 			if (strID != null && !strID.equals("")) {
 				mFTP.connect(Constants.FTP_IP, Constants.FTP_PORT);
-				mFTP.login(Constants.FTP_ID, Constants.FTP_PW);
+				if (!mFTP.login(Constants.FTP_ID, Constants.FTP_PW)) {
+					// A rejected login leaves the socket open, so isConnected alone cannot be trusted.
+					Log.d("ftp", "FTP 로그인 실패 : " + mFTP.getReplyString());
+					mFTP.disconnect();
+					return -1;
+				}
 				mFTP.setFileType(FTP.BINARY_FILE_TYPE);
 				mFTP.setBufferSize(1024 * 1024);
 				mFTP.enterLocalPassiveMode();
@@ -400,14 +405,29 @@
 					mFTP.cwd("/" + strDirectoryName);
 
 					String fileName = Constants.SETTINGS_DIRECTORY + "/" + Constants.FTP_IC_FILENAME;
-					FileInputStream ifile;
+					FileInputStream ifile = null;
 					File file_Coppy = new File(fileName);
-					ifile = new FileInputStream(file_Coppy);
-					mFTP.rest(file_Coppy.getName());
-					// appendFile adds to a remote file with the same name or creates it, so the
-					// file is read from the settings directory on the device.
-					mFTP.appendFile(file_Coppy.getName(), ifile);
-					result = 0;
+					try {
+						ifile = new FileInputStream(file_Coppy);
+						mFTP.rest(file_Coppy.getName());
+						// appendFile adds to a remote file with the same name or creates it, so the
+						// file is read from the settings directory on the device.
+						boolean isSuccess = mFTP.appendFile(file_Coppy.getName(), ifile);
+						if (isSuccess) {
+							result = 0;
+							Log.d("ftp", "업로드 성공 : " + isSuccess);
+						} else {
+							result = -1;
+							Log.d("ftp", "업로드 실패 : " + mFTP.getReplyString());
+						}
+					} finally {
+						if (ifile != null) {
+							try {
+								ifile.close();
+							} catch (IOException e) {
+							}
+						}
+					}
 				} else {
 					result = -1;
 				}
